The main-thread watchdog only ever reports a block once it has lasted five seconds, and that limit is fixed in the code. Apps that treat two- or three-second freezes as problems never see them reported. Apps with known long main-thread work cannot raise the bar either. We want the host app to be able to choose the blocking threshold at runtime, with five seconds as the default. A chosen value should survive new sessions. Values the watchdog cannot actually honour should be refused rather than silently misbehaving.

Today the watchdog in `watch()` posts a tick to the main looper each round and sleeps `CHECK_INTERVAL_MS` (100 ms) between polls. It compares the elapsed time, measured with `System.nanoTime()`, against `ANR_TIMEOUT_MS`. That constant is a private `static final long` set to 5000. The only way to report shorter or longer blocks is to change the code, and every host app gets the same five-second rule.

The weakness is not the detection mechanism. It is that the one number that decides what counts as an ANR is frozen. Five seconds matches what the platform itself treats as not responding for input. Many apps care about shorter freezes, and some run long main-thread work they already know about and do not want flooded into the crash stream. A setting on the handler itself is the natural place for this.

I keep the default where it is and give the instance a threshold that can be changed. The constant becomes `DEFAULT_ANR_TIMEOUT_MS`. It is private and only used inside this class, so renaming it breaks no caller. A new `volatile long anrTimeoutMs` field starts at that default. Public `setAnrTimeoutMs(long)` and `getAnrTimeoutMs()` methods expose it.

The field is `volatile` because the host app will most likely call the setter from the main thread or some setup thread. The watchdog, a separate daemon thread, reads it. Without the modifier there is no guarantee that the watchdog ever sees the write. The setter does not need the instance lock. It only writes one field, and nothing else in the class has to change together with it.

I deliberately do not add the threshold to `getInstance`. That method is called with fresh session values, and it overwrites `apiKey`, `customerId`, `sessionId` and `streamURL` on every call. If the timeout were a parameter there, every existing call would have to pass it. A new session would also quietly reset a value the app chose earlier. As a separate field that `getInstance` never touches, the chosen threshold survives later `getInstance` calls. The existing five-argument call sites, including the test that fetches the instance only to call `stopMonitoring()`, keep compiling and behave exactly as before.

I also considered an overload of `startMonitoring` taking the timeout. It ties the setting to starting the thread. It also leaves open what a second start should mean when a watchdog is already running, because that call currently does nothing. A plain setter avoids that question and works whether or not monitoring is running.

Inside `watch()`, each round reads the field once into a local `timeoutMs`, right after posting the tick and taking `start`. The comparison uses that local instead of the constant. Reading once per round gives each measured block one consistent threshold. Suppose the value is lowered while the main thread is already stuck in a round that started under the old value. That block is still judged by the old value, and the new one applies from the next round.

Reading the field on every poll would also work, but it can produce odd results. A threshold raised mid-block could retract a report that was about to happen. One lowered mid-block could fire at a time that matches neither setting. The setter's documentation states the per-round behaviour so nobody is surprised.

Validation needs care. The first check in a round happens only after one `Thread.sleep(CHECK_INTERVAL_MS)`, so `blockedMs` is never smaller than about 100 ms when it is first compared. A threshold of 50 ms would behave exactly like 100 ms, and a threshold of 0 or a negative number would do the same. The setting would claim a precision the watchdog cannot deliver.

So the setter throws `IllegalArgumentException` for any value below `CHECK_INTERVAL_MS`, with a message that gives the minimum and the rejected value. It does not clamp silently, because a caller asking for something the watchdog cannot do should find out at once. I do not add an upper bound. A very large value simply means blocks are almost never reported, which is a legitimate choice. I note the lower-bound role in the doc comment on `CHECK_INTERVAL_MS`, so the link between the two constants is explicit.

Examples with concrete values. Under the present code, a main thread blocked for 3 s is never reported: `blockedMs` never reaches 5000 before the tick runs. Under the new code with the default left alone, the same 3 s block is still not reported, because `timeoutMs` is 5000. After `setAnrTimeoutMs(2000)`, the same block is reported once, at the first poll where `blockedMs >= 2000`. That is between 2000 and about 2100 ms after the tick was posted. The stack text still begins "ApplicationNotResponding: main thread blocked for " followed by that measured value.

Another example: a 12 s block with a timeout of 8000 gives one report at roughly 8 s. The round then ends when the tick finally runs, because `reported` is still reset per round and guards a single report. `setAnrTimeoutMs(50)` throws, and the timeout stays at whatever it was.

Nothing about what is sent changes. `report()` and the keys it puts into the WorkManager `Data` stay as they are, so the server sees ANRs in exactly the same format. Only when they are produced can now differ, and only if the app chooses a different threshold. Several comments state the five-second rule as fixed and must be mended. These are the file header, the class Javadoc, the doc comment on the constant and the comment about a 12 s block being reported at about 5 s. They now say that five seconds is the default and that the setter can change it. The setter also emits a debug log line through `ZipyLogger.debug(TAG, ...)`, matching how start and stop are logged, so a changed threshold shows up next to those messages.

A test should pin down several things. `getAnrTimeoutMs()` returns 5000 on a fresh instance. A value set with the setter is still returned after another `getInstance` call with different session values. Values of 99, 0 and a negative number throw, while 100 is accepted. On the Robolectric side, a test that blocks the main looper past a lowered threshold should see exactly one job tagged "ANRLogWork" enqueued. A block shorter than the threshold should enqueue none. The existing test that only stops monitoring needs no change.

@@ -1,9 +1,10 @@
 /*
  * Watches the main thread from a daemon watchdog. Each round posts a flag-setting tick to the main
- * looper and polls every CHECK_INTERVAL_MS until it runs. When a round has waited ANR_TIMEOUT_MS
+ * looper and polls every CHECK_INTERVAL_MS until it runs. When a round has waited the ANR timeout
  * or longer, it captures the main thread's top frames and enqueues a CrashLogWorker job carrying
- * the current session's values. getInstance keeps a single instance and refreshes those values on
- * every call. startMonitoring and stopMonitoring start and stop the watchdog.
+ * the current session's values. The timeout is DEFAULT_ANR_TIMEOUT_MS until setAnrTimeoutMs
+ * changes it. getInstance keeps a single instance and refreshes the session values on every call,
+ * leaving the timeout as it is. startMonitoring and stopMonitoring start and stop the watchdog.
  */
 package com.prilavia.zipyandroid.crash;
 
@@ -21,16 +22,22 @@
 
 /**
  * Detects a blocked main thread: a watchdog thread posts a tick to the main looper, and when the
- * tick has not run within ANR_TIMEOUT_MS, the main thread's stack is reported once for that block
- * through the crash path (CrashLogHandler.CrashLogWorker).
+ * tick has not run within the ANR timeout (5000 ms unless setAnrTimeoutMs chose another value), the
+ * main thread's stack is reported once for that block through the crash path
+ * (CrashLogHandler.CrashLogWorker).
  */
 public class ANRLogHandler {
     private static final String TAG = "ZipyANRHandler";
     /**
-     * The report fires at the first poll at or past 5000 ms, so between 5000 and about 5100 ms
-     * after the tick was posted.
+     * Used until setAnrTimeoutMs chooses another value. The report fires at the first poll at or
+     * past the timeout, so with this default between 5000 and about 5100 ms after the tick was
+     * posted.
      */
-    private static final long ANR_TIMEOUT_MS = 5000;
+    private static final long DEFAULT_ANR_TIMEOUT_MS = 5000;
+    /**
+     * The watchdog polls at this interval, so it is also the smallest timeout it can honour: the
+     * first check comes one interval after the tick is posted.
+     */
     private static final long CHECK_INTERVAL_MS = 100;
     // WorkManager's input Data holds at most 10 KB, so a deep stack is cut to its top frames.
     private static final int MAX_FRAMES = 40;
@@ -46,6 +53,11 @@
     private int customerId;
     private String sessionId;
     private String streamURL;
+    /**
+     * Written by setAnrTimeoutMs on any thread and read once per round by the watchdog, hence
+     * volatile. getInstance leaves it alone, so a chosen value survives a new session.
+     */
+    private volatile long anrTimeoutMs = DEFAULT_ANR_TIMEOUT_MS;
     /**
      * Null whenever no watchdog is running; start and stop check it under the instance lock.
      */
@@ -92,6 +104,29 @@
         }
     }
 
+    /**
+     * Sets how long the main thread may stay blocked before it is reported, in milliseconds.
+     * A watchdog that is already running uses the new value from its next round on; the round in
+     * progress keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if anrTimeoutMs is smaller than the poll interval of 100 ms
+     */
+    public void setAnrTimeoutMs(long anrTimeoutMs) {
+        if (anrTimeoutMs < CHECK_INTERVAL_MS) {
+            throw new IllegalArgumentException("ANR timeout must be at least " + CHECK_INTERVAL_MS
+                    + " ms, was " + anrTimeoutMs);
+        }
+        this.anrTimeoutMs = anrTimeoutMs;
+        ZipyLogger.debug(TAG, "ANR timeout set to " + anrTimeoutMs + " ms");
+    }
+
+    /**
+     * The timeout in milliseconds that the next round of the watchdog will use.
+     */
+    public long getAnrTimeoutMs() {
+        return anrTimeoutMs;
+    }
+
     private void watch() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
@@ -100,16 +135,19 @@
                 AtomicBoolean ticked = new AtomicBoolean(false);
                 mainHandler.post(() -> ticked.set(true));
                 long start = System.nanoTime();
-                // Reset each round, so one block gives one report however long it lasts: a 12 s
-                // block is reported once at about 5 s, and the round ends when the tick finally
-                // runs.
+                // Read once per round, so a setAnrTimeoutMs call during a block cannot move the
+                // threshold of the block being measured.
+                long timeoutMs = anrTimeoutMs;
+                // Reset each round, so one block gives one report however long it lasts: with the
+                // default timeout a 12 s block is reported once at about 5 s, and the round ends
+                // when the tick finally runs.
                 boolean reported = false;
                 while (!ticked.get()) {
                     Thread.sleep(CHECK_INTERVAL_MS);
                     // nanoTime is monotonic, so wall-clock changes do not affect the measured
                     // block.
                     long blockedMs = (System.nanoTime() - start) / 1_000_000;
-                    if (!reported && !ticked.get() && blockedMs >= ANR_TIMEOUT_MS) {
+                    if (!reported && !ticked.get() && blockedMs >= timeoutMs) {
                         report(blockedMs);
                         reported = true;
                     }
